The thread that prepares the next picture's media-store entry can leave a caller blocked forever. If `finish` arrives while a request is still pending, or `prepareUri` is called after `finish`, a later `getUri` waits on a monitor that nobody will ever notify again. `getUri` also returns after any single wakeup, so it can hand out an older unclaimed entry or null. `getTitle` does not wait at all and can return a stale name. Once the worker stops, every caller should get null promptly, and an interrupt of the worker should shut it down cleanly.

The class runs one worker thread that is started from the constructor and keeps the whole `run` body under the thread object's monitor. `prepareUri` records a request by setting `mRequestPending`, storing the resolver, date and sizes, and calling `notifyAll`. The worker wakes, deletes any entry nobody claimed, generates a new one, clears the flag and notifies. `getUri` checks the flag once with an `if`, calls `wait()` once if it is set, and then hands over whatever `mUri` holds. `finish` sets `mStop` and notifies. When the loop ends, `run` logs and calls `cleanOldUri`, and that is all it does.

The first real gap is in shutdown. Suppose `prepareUri` sets `mRequestPending` to true and notifies, but `finish` takes the monitor before the worker gets it back. The worker then wakes, sees `mStop`, leaves the loop and deletes the unclaimed entry. It never clears the flag and never notifies. Now a `getUri` that arrives afterwards finds `mRequestPending` true and calls `wait()`. No thread is left that will ever call `notifyAll` on this object, so the caller blocks forever. The same happens, more simply, when `prepareUri` is called after `finish`. The flag is set, the worker is already gone, and the next `getUri` hangs.

The second gap is that the wait is a single `wait()` under an `if`. Any wakeup ends it: a spurious one, the `notifyAll` that a second `prepareUri` sends while the first request is still being waited on, or the one from `finish`. After that wakeup `getUri` returns `mUri` as it stands. At that moment `mUri` is either null, because the last hand-over cleared it, or an older entry that nobody claimed and that belongs to an earlier capture. An interrupt of the calling thread is swallowed and has exactly the same effect. Handing out an earlier capture's entry is worse than returning null, because the picture would be written over an entry named for a different date.

The third gap is `getTitle`. It returns `mTitle` without looking at the flag. If it is called while a request is pending, it returns the name of the previous entry, not the one being prepared. It should follow the same rule as `getUri`: wait until the request is served, and return null when the request never will be.

Finally, the worker treats an interrupt as noise. The `catch (InterruptedException ex)` in `run` is empty, so interrupting the thread does nothing and the loop carries on. That leaves `finish` as the only way to stop the worker. A thread that ignores interrupts is awkward to tear down.

I want one waiting rule that both getters share, so I introduce a private helper that waits in a loop while `mRequestPending` is true and `mStop` is false. It returns true only if the worker is still running when the wait ends. If the caller is interrupted, the helper restores the interrupt status and returns false. The loop condition fixes the spurious-wakeup and stray-notify cases, because any wakeup before the flag clears simply sends the caller back to `wait()`. Checking `mStop` fixes the hang, because `finish` already calls `notifyAll`, and that wakes every waiter into a state where it can leave. Returning `!mStop` at the end also covers a caller who arrives after `finish` with no request pending. Between `finish` and the worker's final `cleanOldUri` there is a short window where `mUri` may still hold an old unclaimed entry. With this rule that entry is never handed out, and the worker deletes it as it exits.

I considered a different fix: make the worker clear `mRequestPending` when it exits and let `getUri` return `mUri`. That alone does not help the caller who is already waiting, or the window before the worker exits. It also relies on ordering between threads that the getters cannot check. Testing `mStop` directly in the waiting code is simpler and does not depend on the worker's timing.

`getUri` becomes: wait through the helper, return null if that fails, otherwise take `mUri` and clear it. The doc comment already says a second call returns null, and that stays true. On the failure path I deliberately leave `mUri` alone. If the caller was interrupted while its request was still being generated, the entry the worker produces stays unclaimed. The next `cleanOldUri` then deletes it, either on the next request or when the worker stops, so nothing leaks. `getTitle` uses the same helper and returns null in the same cases, so a title and a uri are never taken from different requests.

`prepareUri` checks `mStop` first. After `finish` it logs and returns without recording anything. No worker is left to serve a request, and recording one would only recreate a flag that nobody will ever clear. The swap of width and height, and the rest of the method, stay as they are.

In `run`, the empty catch now sets `mStop`. An interrupt therefore ends the loop the same way `finish` does. After `cleanOldUri`, the worker calls `notifyAll`. That final notify matters for the interrupt path. There, nobody called `finish`, so a caller may still be waiting in the helper with `mStop` having just turned true, and without the notify it would sleep forever. On the `finish` path the extra notify is harmless.

Two examples show the difference. First: `prepareUri(resolver, t, 3000, 4000, 0)`, then `finish` wins the monitor before the worker, then `getUri()`. Today the worker exits with the flag still true, and `getUri` blocks forever. With the new lines, the helper sees `mStop` as true and returns false without waiting, so `getUri` returns null. The worker then deletes any older unclaimed entry as it exits. Second: a capture whose entry was never claimed is followed by `prepareUri` for a new capture, and the waiting `getUri` is woken spuriously before the worker runs. Today `getUri` returns the older entry. With the new lines, the flag is still true, so the caller waits again. It returns only once the worker has generated the new entry and cleared the flag.

As for callers, `CameraPreviewFrame` constructs the namer, calls `prepareUri`, later calls `getUri`, and calls `finish` on teardown. `getUri` can already return null when `Storage.newImage` throws `IllegalStateException`, so the caller probably handles null already. The visible differences are that it gets null instead of hanging, null instead of a wrong entry, and, after a stray wakeup, the new entry instead of null. `getTitle` returning null after stop or after an interrupted wait is new. That still has to be checked where the title is used, but it replaces a stale name or a hang.

The comments have to follow the code. The file header has to describe the looping wait, the shutdown by `finish` or by interrupt, and the ignored late requests. The constructor's remark about what wakes `run` has to include interrupts. The doc comments on `finish`, `getUri`, `getTitle`, `prepareUri` and `run` have to state the new null results and the final notify. The comment on `cleanOldUri` stays true, because an entry is still only cleared from `mUri` by hand-over or deletion.

Tests should pin down the following. `getUri` after `finish` returns promptly with null, whether or not a request was pending. `prepareUri` after `finish` leaves the flag unset. A `getUri` woken by an unrelated `notifyAll` keeps waiting until the worker clears the flag. An interrupted caller gets null and still has its interrupt status set. Interrupting the worker ends `run` and deletes an unclaimed entry. A second `getUri` after a successful one still returns null.

@@ -1,8 +1,10 @@
 /*
  * A worker thread creates the media-store entry for the next picture ahead of time. prepareUri
  * records the request and wakes the thread. run deletes any entry nobody claimed, then creates a
- * new one named from the capture date. getUri waits for a pending request, hands the uri over and
- * clears it. finish ends the loop, and run then deletes any uri that is still unclaimed. All
+ * new one named from the capture date. getUri and getTitle wait, in a loop, until the pending
+ * request is served; getUri hands the uri over and clears it. finish, or an interrupt of the
+ * worker, ends the loop: a request still pending then is dropped, every waiting caller wakes and
+ * gets null, later requests are ignored, and run deletes any uri that is still unclaimed. All
  * members share the thread object's monitor.
  */
 package com.tallalix.widget.moodalbum.view;
@@ -30,8 +32,8 @@
 
     public ImageNamer(CameraPreviewFrame cameraPreviewFrame) {
         this.frame = cameraPreviewFrame;
-        // The worker starts inside the constructor; run sleeps in wait() until prepareUri or
-        // finish wakes it.
+        // The worker starts inside the constructor; run sleeps in wait() until prepareUri, finish
+        // or an interrupt wakes it.
         start();
     }
 
@@ -66,37 +68,69 @@
         }
     }
 
+    /**
+     * Ends the worker loop. Callers waiting in getUri or getTitle for a request the worker has not
+     * served yet wake up and get null.
+     */
     public synchronized void finish() {
         this.mStop = true;
         notifyAll();
     }
 
+    /**
+     * Waits like getUri for a pending request, so the title belongs to the entry being prepared.
+     * Returns null once the worker has stopped or when the calling thread is interrupted.
+     */
     public synchronized String getTitle() {
+        if (!awaitRequest()) {
+            return null;
+        }
         return this.mTitle;
     }
 
     /**
-     * Waits while a request is pending, then clears mUri so a later request or finish cannot
-     * delete an entry already given out; a second call returns null.
+     * Waits until the pending request is served, then clears mUri so a later request or finish
+     * cannot delete an entry already given out; a second call returns null. Returns null without
+     * touching mUri when the worker has stopped or the calling thread is interrupted while
+     * waiting, so an older unclaimed entry is never handed out for a new capture.
      */
     public synchronized Uri getUri() {
-        Uri uri;
-        if (this.mRequestPending) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-            }
+        if (!awaitRequest()) {
+            return null;
         }
-        uri = this.mUri;
+        Uri uri = this.mUri;
         this.mUri = null;
         return uri;
     }
 
     /**
+     * Waits in a loop, because prepareUri and finish also call notifyAll and a wakeup does not
+     * mean the request is served. Returns false once the worker has stopped, since a pending
+     * request then stays unserved, or when the calling thread is interrupted; the interrupt
+     * status is restored for the caller.
+     */
+    private boolean awaitRequest() {
+        while (this.mRequestPending && !this.mStop) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !this.mStop;
+    }
+
+    /**
      * Example: with orientation 0, height 3000 and width 4000 are stored as width 3000 and height
-     * 4000, while orientation 90 keeps them as given.
+     * 4000, while orientation 90 keeps them as given. After finish the request is ignored, since no
+     * worker is left to serve it, and getUri then returns null at once.
      */
     public synchronized void prepareUri(ContentResolver resolver, long dateTaken, int height, int width, int orientation) {
+        if (this.mStop) {
+            Log.d("CameraPreviewFrame", "ImageNamer prepareUri after finish ignored");
+            return;
+        }
         // The given sizes are swapped when the rotation is a multiple of 180 degrees
         if (orientation % 180 == 0) {
             int tmp = width;
@@ -112,8 +146,10 @@
     }
 
     /**
-     * The monitor is held except inside wait(), so prepareUri and getUri block while an entry is
-     * generated; notifyAll after the flag clears wakes a waiting getUri.
+     * The monitor is held except inside wait(), so prepareUri, getUri and getTitle block while an
+     * entry is generated; notifyAll after the flag clears wakes a waiting getUri or getTitle. An
+     * interrupt of the worker stops the loop like finish, and the final notifyAll wakes callers
+     * still waiting for a request that will not be served.
      */
     @Override
     public synchronized void run() {
@@ -127,10 +163,12 @@
                 try {
                     wait();
                 } catch (InterruptedException ex) {
+                    this.mStop = true;
                 }
             }
         }
         Log.d("CameraPreviewFrame", "ImageNamer run stop!");
         cleanOldUri();
+        notifyAll();
     }
 }
